The MCP plugin's lifecycle does not survive failures cleanly. If starting the HTTP server or publishing its connection throws during enable, the half-built server and domains stay in the plugin's fields. A later enable then treats the plugin as already running and returns without starting anything. Disable has a similar gap: if withdrawing the publication or closing the server throws, the remaining resources are never closed and stay referenced. Enable should either finish completely or leave nothing behind, so it can be retried. Disable should always attempt every teardown step and still report the failure.

Today enable builds the execution bridge, the command service lookup and the McpDomains into locals, then constructs the McpHttpServer. Only the constructor is guarded: if it throws, the freshly built domains are closed and the failure is rethrown. After that the code assigns `server`, then `domains`, calls `server.start()`, reads the connection, and publishes it when the connection service is available. The comment above `domains = built` says this ordering exists so that a later disable can still close both fields if start throws.

That reasoning covers disable, but it breaks the guard at the top of enable. The guard reads `if (server != null) return;` and its comment claims a non-null server means enable already succeeded. That stops being true as soon as `start()` throws, because the field is already set at that point. Take a start that throws an IOException. Under the present lines, `server` and `domains` are both non-null and the exception propagates. If the host calls enable again, it returns at once and nothing is listening, with no error. The same applies when `connections.publish(connection)` throws. Then the server is even running and bound, the fields are set, and enable reports failure anyway. A plugin that told the host it failed keeps a live loopback server and open domains.

Disable has a similar weakness from plain sequencing. It closes the publication, nulls it, closes the server, nulls it, and closes the domains. Each close runs in the same straight-line flow, so an unchecked exception from `publication.close()` skips the server and domain teardown entirely. All three fields stay set. Say the publication's close throws an IllegalStateException. The server keeps listening, the domains stay open, and the next disable or shutdown calls `publication.close()` again, which will probably throw again. The resources are never released.

I want enable to be all-or-nothing. It either ends with a started server, open domains and an optional publication all committed to the fields, or it throws with every field still null and everything it built already released. Then the guard's claim becomes true by construction, and a retried enable starts afresh. The cleanest way is to keep the server and the registration in locals too, and run construction, start and publication inside one try. The fields are assigned only after the try completes. The catch releases whatever exists so far, newest first, then rethrows the original failure. I considered an alternative that the existing comment hints at: keep assigning fields early and call `disable()` from the catch. That would reuse teardown, but it makes the fields briefly describe a plugin that never came up. It also ties rollback to disable's nulling behaviour. Keeping enable's state local is simpler to reason about.

Should a throwing publish roll back a running server? Publication is already optional when the service is unavailable, so I could downgrade a publish failure to a warning. I decide against that. A service that is present but rejects the publication is a real fault, and it already surfaces today as an exception from enable. Rolling back keeps the exception the caller sees and makes its meaning consistent: an exception from enable means the plugin is not running. The warning for an unavailable service stays exactly as it is, and so does the info line with the endpoint and tool count. That line now runs inside the try, just before the commit.

For teardown I want one helper that both paths share. It takes the registration, the server and the domains, any of which may be null, closes them in reverse setup order, and attempts every close even when an earlier one throws. Disable calls these closes without a throws clause, and enable's catch closes the domains the same way, so they throw at most unchecked exceptions. That lets me pass `published::close`, `started::close` and `built::close` as plain Runnables and catch RuntimeException around each one. When a primary failure is given, which is the enable rollback case, each teardown failure is added to it as suppressed. Then the caller still sees the IOException or RuntimeException that broke enable, with the cleanup problems attached. When there is no primary, which is the disable case, the helper returns the first teardown failure with later ones suppressed, and disable throws it.

Disable therefore snapshots the three fields, nulls all of them first, and then releases the snapshot. That ordering matters. Even if teardown throws, the plugin is left in the disabled state, so a following enable builds everything again instead of hitting the guard. A repeated disable still does nothing, because every field is null and the helper skips nulls. Shutdown delegates to disable and inherits the behaviour without changes.

Two examples show the difference. In the first, start throws an IOException. Under the present lines, `server` and `domains` remain non-null, the IOException propagates, and a second enable returns immediately with no server running. Under the new lines, the server built by the constructor is closed, the domains are closed, the fields are still null, and the same IOException propagates. A second enable goes through the full build again. Closing a server whose start failed is nothing new, because the old code's disable would have called `server.close()` on that same object. In the second example, the publication's close throws an IllegalStateException during disable. Today the server and domains stay open and referenced. With the change, the server and domains are still closed, all fields end up null, and the IllegalStateException is rethrown.

Some edge cases stay as they are. A failure in the McpDomains constructor or the command service lookup happens before the try, so there is nothing to release and the exception passes straight through, as it does now. An Error is not caught by the rollback, just as the existing catch only names IOException and RuntimeException. I keep that boundary rather than widening it. Both lifecycle methods remain synchronized, so the field snapshot and nulling in disable cannot interleave with enable's commit.

The comments need to follow the code. The file header should say that a failed enable is undone and may be retried. The guard comment should explain why a non-null server now really means success. A short note on the fields should say they are committed together only after enable completes. Disable's comment should describe the attempt-every-step behaviour. The old remark that start failures leave the fields set for disable becomes false and goes away.

A test should pin down a few behaviours. With a context whose connection service throws from publish, enable must throw that exception, the loopback port must no longer accept connections, and a second enable with a well-behaved service must succeed and publish. With a registration whose close throws, disable must rethrow it and still close the server. A second disable must then be silent, and a following enable must start a new server. With a close failure during rollback, the primary exception must carry it as suppressed.

No public signatures change: enable still declares IOException, and disable and shutdown still declare nothing. The differences callers can notice are the ones the task asks for. After enable throws, no server is left running. A failed enable can be retried. Disable finishes its teardown and clears its state before reporting a close failure.

@@ -2,8 +2,10 @@
  * Holds the MCP server's resources across the plugin lifecycle. init stores the context, and
  * enable reads it to build an execution bridge to the UI thread, the tool domains and an HTTP
  * server given port argument 0. enable then starts the server and publishes its connection, and
- * disable tears these down in reverse order. Both are synchronized and guard on the fields, so
- * repeated calls do nothing, and init must come before enable.
+ * disable tears these down in reverse order. If any step of enable fails, what it built so far is
+ * released again before the failure propagates, so the plugin stays disabled and enable may be
+ * retried. Disable attempts every teardown step even when one throws. Both are synchronized and
+ * guard on the fields, so repeated calls do nothing, and init must come before enable.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -33,6 +35,10 @@
      * Set by init; enable reads it and fails with a NullPointerException if init has not run.
      */
     private PluginContext context;
+    /**
+     * domains, server and publication are assigned together, and only once enable has completed
+     * every step, so a non-null server always means a started, fully set up plugin.
+     */
     private McpDomains domains;
     private McpHttpServer server;
     /**
@@ -48,8 +54,9 @@
 
     @Override
     public synchronized void enable() throws IOException {
-        // A non-null server means enable already succeeded, so a second enable without a disable
-        // returns without building another server.
+        // A non-null server means enable already succeeded, because the fields are only committed
+        // after every step below, so a second enable without a disable returns without building
+        // another server, while an enable that failed can simply be called again.
         if (server != null) {
             return;
         }
@@ -61,47 +68,50 @@
         // EditorCommandService.unavailable() instead of enable failing.
         var commands = context.services().find(EditorCommandService.class).orElse(EditorCommandService.unavailable());
         var built = new McpDomains(context.cubism(), context.userFiles(), commands, execution);
-        // If constructing the server fails, the freshly built domains are closed before
-        // rethrowing. The fields are not yet set, so disable could not reach them.
+        // The server and its publication are kept in locals too. If constructing or starting the
+        // server, or publishing its connection, fails, whatever exists so far is released newest
+        // first and the failure is rethrown. No field is set, so disable has nothing to reach.
+        McpHttpServer started = null;
+        Registration published = null;
         try {
-            server = new McpHttpServer(built.catalog(), 0, version(), built::dropSession);
+            started = new McpHttpServer(built.catalog(), 0, version(), built::dropSession);
+            started.start();
+            var connection = started.connection();
+            var connections = context.services().find(McpConnectionService.class).orElse(McpConnectionService.unavailable());
+            // Publication is optional: without the connection service the server still runs, and
+            // publication stays null.
+            if (connections.isAvailable()) {
+                published = connections.publish(connection);
+            } else {
+                context.logger().warn("MCP connection service is unavailable; other plugins cannot find the server");
+            }
+            context.logger().info("MCP server listening on " + connection.endpoint() + " with "
+                    + built.catalog().tools().size() + " tools");
         } catch (IOException | RuntimeException failure) {
-            built.close();
+            release(published, started, built, failure);
             throw failure;
         }
-        // domains is assigned only once a server exists. If start below throws, both fields are
-        // already set, so a later disable still closes them.
+        // Only a fully set up plugin is committed to the fields, which disable then tears down.
+        publication = published;
+        server = started;
         domains = built;
-        server.start();
-        var connection = server.connection();
-        var connections = context.services().find(McpConnectionService.class).orElse(McpConnectionService.unavailable());
-        // Publication is optional: without the connection service the server still runs, and
-        // publication stays null.
-        if (connections.isAvailable()) {
-            publication = connections.publish(connection);
-        } else {
-            context.logger().warn("MCP connection service is unavailable; other plugins cannot find the server");
-        }
-        context.logger().info("MCP server listening on " + connection.endpoint() + " with "
-                + built.catalog().tools().size() + " tools");
     }
 
     @Override
     public synchronized void disable() {
         // Teardown reverses setup: the published connection is withdrawn first, then the server is
-        // closed, then the domains. Each field is nulled, so a repeated disable does nothing and
-        // enable can build everything again.
-        if (publication != null) {
-            publication.close();
-            publication = null;
-        }
-        if (server != null) {
-            server.close();
-            server = null;
-        }
-        if (domains != null) {
-            domains.close();
-            domains = null;
+        // closed, then the domains. Every field is nulled before teardown starts, so a repeated
+        // disable does nothing and enable can build everything again even if a close throws.
+        // Every step is attempted; the first failure is rethrown with later ones suppressed.
+        var published = publication;
+        var started = server;
+        var built = domains;
+        publication = null;
+        server = null;
+        domains = null;
+        var failure = release(published, started, built, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,6 +121,41 @@
         disable();
     }
 
+    /**
+     * Closes the given parts in reverse setup order, skipping nulls and attempting every close even
+     * when an earlier one throws. With a primary failure, close failures are suppressed into it and
+     * null is returned; otherwise the first close failure is returned, carrying any later ones.
+     */
+    private static RuntimeException release(Registration published, McpHttpServer started, McpDomains built,
+            Throwable primary) {
+        RuntimeException first = null;
+        if (published != null) {
+            first = attempt(published::close, primary, first);
+        }
+        if (started != null) {
+            first = attempt(started::close, primary, first);
+        }
+        if (built != null) {
+            first = attempt(built::close, primary, first);
+        }
+        return first;
+    }
+
+    private static RuntimeException attempt(Runnable step, Throwable primary, RuntimeException first) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (primary != null) {
+                primary.addSuppressed(failure);
+            } else if (first == null) {
+                return failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
     private static String version() {
         // The version comes from the package's manifest Implementation-Version; when there is
         // none, the fixed fallback string is reported.
